The results screen always opens on the latest round. A caller that already knows which round the user wants has no way to open the screen on it. That caller could be a list of past rounds, or a notice about a specific matchday. The user then has to swipe back page by page.

Callers should be able to pass an optional round number in the intent under the key "es.aldatec.cdmaristasbadajoz.NUMJORNADA". When that round exists in the sport's history, the screen should open on its page. When the key is absent, invalid or out of range, or the sport has no round history, the screen should open on the latest round as it does today.

Today the starting page is fixed. In iniciarpaginas, numpaginas is set to numjornadaultima when hayhistoricojornada is 1 and stays at 1 otherwise. Then posinicial is always numpaginas-1, and mViewPager.setCurrentItem(posinicial) is called before notifyDataSetChanged. Nothing the caller sends other than the sport number can influence posinicial. onCreate reads only two extras from the intent: the sport number and the update date.

The need is a starting round chosen by the caller. The adapter already maps pages to rounds: with history, page i loads round i+1 in getItem, and getPageTitle labels it the same way. So a requested round n corresponds to page index n-1. Only the choice of the initial page has to change. The adapter, the page count and the way fragments get their NUMJORNADA argument stay exactly as they are.

I will read the round with extra.getInt using a default of 0. This matches how onCreate already reads NUMDEPORTE from the same Bundle. An absent extra becomes 0, and I treat 0 as "no preference". The key follows the existing extras' naming pattern. I will expose it as a public constant, EXTRA_NUMJORNADA, so a caller can use the constant instead of repeating the literal. Today's launcher builds its Intent with literal keys and never sends this one, so it keeps getting the latest round.

I could compute the page inline where posinicial is assigned. I prefer a small private method that returns the initial position. There are three distinct outcomes:
- no history: last page, which is the only page;
- no valid request: last page;
- a valid request: that round's page.

Spelling these out with early returns and a comment each keeps iniciarpaginas readable. The call order stays the same: compute posinicial, then setCurrentItem, then notifyDataSetChanged. That order is what iniciarpaginas follows today.

The edge cases decide the bounds. A requested round is honoured only when hayhistoricojornada is 1 and 1 <= numjornadapedida <= numpaginas. Without history there is a single page, and getItem loads numjornadaultima no matter which page it is asked for. So a request there has nothing to select, and the method returns numpaginas-1, which is 0. A request of 0 or a negative number means nothing was asked for. A request beyond numpaginas names a round that has not been played yet. Rather than clamping it to some page, it falls back to the latest round, which is the existing default.

If the sport's list is empty, hayhistoricojornada keeps whatever value it holds, normally 0, and the no-history branch applies. If history is flagged but numjornadaultima is 0, numpaginas is 0. No request can satisfy 1 <= n <= 0, so the result is -1, just as posinicial is today.

Two examples. First, a sport with history and a latest round of 8, opened with a requested round of 3. Today numpaginas is 8 and posinicial is 7, so the screen shows the page titled round 8. With the new lines, 3 is within 1..8, so posinicial is 2 and the screen opens on the page whose fragment receives NUMJORNADA 3 and whose title says round 3. Second, the same sport opened with a requested round of 12. Today it gives posinicial 7. With the new lines, 12 exceeds numpaginas, so the method still returns 7. Without the extra at all, both versions give 7.

Recreation, for example on rotation, probably needs no special handling. The intent and its extra survive recreation, so iniciarpaginas will pick the requested page again in onCreate. However, the ViewPager has an id and probably restores its own saved position after onCreate. In that case the page the user swiped to wins over the original request, which is the behaviour a user would expect. This depends on the platform's view state restoration and is worth checking on a device.

Besides the new field, constant and method, comments need updating. The class header says iniciarpaginas sets the starting page from the sport's first row only. It should mention the optional round and the fallback. The example comment in iniciarpaginas says the screen starts on page index 7. It should say that this holds unless an existing earlier round was requested. The adapter's comments about getItem and getPageTitle remain true unchanged.

A test should pin down the mapping and the fallbacks. Start the activity with a sport whose latest round is 8 and that has history. With the extra set to 3, the current item should be 2. With 0, 9 or no extra, it should be 7. With the extra set for a sport without history, the current item should be 0. The existing test that checks the launcher targets this activity's class name is unaffected.

@@ -3,7 +3,9 @@
  * Fragment_Resultados that receives the sport number and round number as arguments. onCreate sets
  * the window title from the update date, attaches the pager adapter, then calls iniciarpaginas.
  * iniciarpaginas sets the page count and starting page from the sport's first row returned by
- * Definiciones. The adapter reads the fields numpaginas, hayhistoricojornada and numjornadaultima
+ * Definiciones; a caller may ask for a starting round through EXTRA_NUMJORNADA, and the latest
+ * round is used when it does not, when the sport has no round history, or when that round does
+ * not exist. The adapter reads the fields numpaginas, hayhistoricojornada and numjornadaultima
  * directly, so those fields must be set before the pager asks it for pages.
  */
 package es.aldatec.cdmaristasbadajoz;
@@ -34,6 +36,15 @@
      */
     int numpaginas=1;
     int posinicial;
+    /**
+     * Optional extra with the round to open on. When absent, zero, or outside the available
+     * rounds, the screen opens on the latest round.
+     */
+    public static final String EXTRA_NUMJORNADA="es.aldatec.cdmaristasbadajoz.NUMJORNADA";
+    /**
+     * Round requested through EXTRA_NUMJORNADA, or 0 when none was requested.
+     */
+    private int numjornadapedida;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 		Bundle extra= in.getExtras();
 		numdeporte=extra.getInt("es.aldatec.cdmaristasbadajoz.NUMDEPORTE");		
 		fechaactualizacion=extra.getString("es.aldatec.cdmaristasbadajoz.FECHAACTUALIZACION");
+		// The round to open on is optional; 0 means the latest round.
+		numjornadapedida=extra.getInt(EXTRA_NUMJORNADA, 0);
 		
 		//tenemos que poner la fecha actualizacion encabezado de la ventana
 		if (!fechaactualizacion.equals("0")){
@@ -69,14 +82,33 @@
 	   		hayhistoricojornada=rowItemsDeporteEspecifico.get(0).gethayhistoricoresultadoslist();
 			numjornadaultima=rowItemsDeporteEspecifico.get(0).getnumjornadaultimalist();
 			// With history, there is one page per round up to the latest. For example, a latest
-			// round of 8 gives 8 pages, and the screen starts on page index 7, which is round 8.
+			// round of 8 gives 8 pages, and the screen starts on page index 7, which is round 8,
+			// unless the caller asked for an earlier round that exists.
 			if (hayhistoricojornada==1){
 				numpaginas=numjornadaultima;
 			}				   
 	    }
-	    posinicial=numpaginas-1;	    
+	    posinicial=getposicioninicial();	    
 	    mViewPager.setCurrentItem(posinicial);
 	    mDemoCollectionPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Page to open on: the page of the requested round when there is round history and that
+	 * round exists, and the last page otherwise.
+	 */
+	private int getposicioninicial() {
+		int ultima=numpaginas-1;
+		if (hayhistoricojornada!=1){
+			// Without history there is a single page that always shows the latest round.
+			return ultima;
+		}
+		if (numjornadapedida<1 || numjornadapedida>numpaginas){
+			// No round requested, or a round that does not exist yet: keep the latest one.
+			return ultima;
+		}
+		// Page i shows round i+1, so round n is on page n-1.
+		return numjornadapedida-1;
 	}
 
 	public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
